The payment and role-data paths redo work on every call. pay looks up the same keys in the parsed JSON map several times and parses the price string twice for one order. submitExtraData looks up createTime and levelUpTime twice and builds boxed Integers only to unbox them. onPayResult fetches the singleton again for every field it reads. Each call should read every value once and parse it once, with no throwaway boxing. Results must not change: the same request, the same stored order fields, the same purchase event and the same handling of bad input.

pay runs once per purchase request. It builds a PayParams from the parsed map and then copies most of the same values into the singleton's public fields for onPayResult. It does each lookup twice. "price" is read, turned into a string and parsed with Double.valueOf for params.setPrice. Then the same key is read, stringified and parsed again for the local price. "productName" is read three times: for setProductDesc, setProductName and the local. "gameOrderId" and "productId" are each read twice. Every lookup hashes the key, and every parse allocates, so one order pays for five extra map lookups, an extra toString, an extra parse and an extra Double.

The second half of pay has a smaller cost of the same kind. It calls getInstance() eight times in a row, each time checking the static field against null, just to assign fields of the object pay is already running on. The constructor is private and WDNativePlatform calls pay through MiWrapper.getInstance(), so that instance is this. Assigning through this is the same write without the repeated lookup. The local Double currencyAmount only carries the literal 0.0 into virtualCurrencyAmount, so I assign 0.0 directly.

My plan for pay is to read each key once into a local at the point where the request first needs it, hand that local to the PayParams setter, and reuse the same local for the field later. I keep the locals in the order the original setters read them: productId, then price, then gameOrderId among the other setters, then productName after setCurrencyType. This keeps the order in which a malformed request fails. A missing price still throws before the gameOrderId cast runs, and a non-string productName still fails after roleLevel is parsed. Every failure still lands in the same catch with the same exception message as today.

The field assignments stay after the whole PayParams has been built. That matters because the catch only clears gameOrderId. If the fields were written earlier, a request that fails on roleLevel would leave its productId and price behind in the singleton. Today those fields keep the previous order's values in that case, and they still will. The catch itself stays as it is.

For roleLevel I switch from Integer.valueOf to Integer.parseInt. valueOf returns a boxed Integer that is then unboxed for the setter. parseInt gives the int directly, accepts the same strings and throws the same NumberFormatException for bad ones. If the setter takes a wider or boxed type, the int still converts implicitly, as the Integer did.

submitExtraData is probably the most frequently called of these. The game reports role data on events like login, creation and level-up, so it can run many times per session. It parses dataType, gold and serverId with Integer.valueOf, so any value outside the small Integer cache allocates a box that is thrown away at once. Gold amounts and timestamps are usually large, so these allocations happen on nearly every call. I use parseInt for all five numeric fields.

createTime and levelUpTime are each looked up twice, once for the null check and once for the value. I read each into a local Object, test it, and parse that same object. Absent keys still skip the setter, and present ones are parsed from the same toString as before.

Two examples show the behaviour is unchanged. An order JSON with price "600", roleLevel "12" and productName "Gems" today gives two separate Double 600.0 objects, one per parse. The request gets 600.0 and the field gets 600.0, and on result code 10 onPayResult reports (int)(600.0/100) = 6. With the new lines the price is parsed once into a single Double 600.0, which goes to both the request and the field, and the report is still 6. For role data with gold "12000" and createTime "1700000000", today two Integer objects are allocated and unboxed. Now both values are parsed straight to the ints 12000 and 1700000000, and the same numbers reach setMoneyNum and setRoleCreateTime.

In onPayResult, the reporting block calls MiWrapper.getInstance() eight times: twice for gameOrderId and once each for five more fields and the price. I take the instance once into a local at the top of the block and read the fields from it. gameOrderId is also read once into a local used for both the length check and the log. isSucces is declared as a boxed Boolean, but it only ever holds a flag passed to onEventPurchase and concatenated into a log string, so a primitive boolean works. Concatenation prints the same "true" or "false", and the call compiles whether the parameter is boolean or Boolean.

I am not adding a cache of parsed requests or memoizing jsonToMap. Each call carries a distinct JSON string, so there is nothing to reuse across calls, and the SDK listener must keep receiving fresh data. The work here is wasted within a single call, and reading each value once removes it without adding any shared state.

The pay doc comment describes how values flow into the request and the fields, and it stays true. I extend it to say that each value is read and parsed once and the same value feeds both. The existing comments in onPayResult about the division and the minimum of 1, and the one about gameOrderId not being cleared, still hold because the reporting logic is unchanged.

Tests should check three things. First, a valid order leaves gameOrderId, productId, productName, price, currency, virtualCurrencyAmount, paymentType and num with exactly the values the request used. Second, a request missing "roleLevel" or with a non-numeric price ends with gameOrderId empty and the other fields untouched. Third, onPayResult with code 10 after a price of 1999 reports 19, and a price of 50 reports 1. For submitExtraData, a test should check that an absent createTime skips the setter, that a non-numeric gold submits nothing, and that dataType 2 still sends the register event after submission.

@@ -88,7 +88,7 @@
             public void onPayResult(int result_code, String msg) {
                 Log.d(TAG, "onPayResult: "+result_code+msg);
                 Map localPayResult = new HashMap();
-                Boolean isSucces = false;
+                boolean isSucces = false;
                 // Code 10 maps to success, 11 to fail and 33 to cancel, while 34 and any other
                 // code map to unknown. Only 10 sets isSucces, which is then passed to the purchase
                 // event.
@@ -115,19 +115,21 @@
 
                 // gameOrderId is not cleared here, so the stored order stays in place until the
                 // next pay call replaces it.
-                if(MiWrapper.getInstance().gameOrderId.length()>0) {
-                    Log.d(TAG, "td chargesuccess:" + MiWrapper.getInstance().gameOrderId);
-
-                    String contentName = MiWrapper.getInstance().productName;
-                    String contentId = MiWrapper.getInstance().productId;
-                    int contentNumber = MiWrapper.getInstance().num;
-                    String paymentType = MiWrapper.getInstance().paymentType;
-                    String currencyType =  MiWrapper.getInstance().currency;
+                MiWrapper wrapper = MiWrapper.getInstance();
+                String orderId = wrapper.gameOrderId;
+                if(orderId.length()>0) {
+                    Log.d(TAG, "td chargesuccess:" + orderId);
+
+                    String contentName = wrapper.productName;
+                    String contentId = wrapper.productId;
+                    int contentNumber = wrapper.num;
+                    String paymentType = wrapper.paymentType;
+                    String currencyType =  wrapper.currency;
 
                     // The price is divided by 100 and the cast drops the fraction. For example,
                     // 600.0 gives 6 and 1999.0 gives 19. Anything below 200, such as 50.0 giving
                     // 0, is raised to 1, so the reported amount is at least 1.
-                    int currencyAmount = (int) (MiWrapper.getInstance().price/100);
+                    int currencyAmount = (int) (wrapper.price/100);
                     currencyAmount = currencyAmount>1?currencyAmount:1;
                     Log.d(TAG, "tt purchas: content_name:"+contentName+" content_id:"+contentId+" num:"+contentNumber+" paymentType:"+paymentType+" currency:"+currencyType+" isSucces:"+isSucces+" currencyAmount:"+currencyAmount);
                     GameReportHelper.onEventPurchase("", contentName, contentId, contentNumber, paymentType, currencyType, isSucces, currencyAmount);
@@ -276,21 +278,23 @@
         Log.d(TAG, "submitExtraData: mi"+extraData);
         try{
             Map map = WDKey.jsonToMap(extraData);
-            int dataType = Integer.valueOf(map.get("dataType").toString());
+            int dataType = Integer.parseInt(map.get("dataType").toString());
             UserExtraData data = new UserExtraData();
             data.setDataType(dataType);
-            data.setMoneyNum(Integer.valueOf(map.get("gold").toString()));
+            data.setMoneyNum(Integer.parseInt(map.get("gold").toString()));
             data.setRoleID((String) map.get("userId"));
             data.setRoleName((String) map.get("username"));
             data.setRoleLevel((String) map.get("level"));
-            data.setServerID(Integer.valueOf(map.get("serverId").toString()));
+            data.setServerID(Integer.parseInt(map.get("serverId").toString()));
             data.setServerName((String) map.get("servername"));
-            if(map.get("createTime") != null)
+            Object createTime = map.get("createTime");
+            if(createTime != null)
             {
-                data.setRoleCreateTime(Integer.valueOf(map.get("createTime").toString()));
-            }
-            if(map.get("levelUpTime")!=null){
-                data.setRoleLevelUpTime(Integer.valueOf(map.get("levelUpTime").toString()));
+                data.setRoleCreateTime(Integer.parseInt(createTime.toString()));
+            }
+            Object levelUpTime = map.get("levelUpTime");
+            if(levelUpTime!=null){
+                data.setRoleLevelUpTime(Integer.parseInt(levelUpTime.toString()));
             }
             PeldaDexPlatform.getInstance().submitExtraData(data);
             Log.d(TAG, "submitExtraData: 3");
@@ -310,8 +314,9 @@
     /**
      * Builds PayParams from the JSON, fixing the buy count at 1 and the currency at CNY.
      * productName is used for both the name and the description, and price and roleLevel are
-     * parsed from their string forms. The same order values are copied into the singleton fields
-     * before PeldaDexPlatform.pay, so they are in place when onPayResult fires. Any exception
+     * parsed from their string forms. Each value is read from the map and parsed only once, and
+     * that same value goes into the request and is copied into the singleton fields before
+     * PeldaDexPlatform.pay, so they are in place when onPayResult fires. Any exception
      * clears gameOrderId, so no purchase event is reported for that request.
      */
     public void pay(String pointParameters){
@@ -320,34 +325,33 @@
             Map map = WDKey.jsonToMap(pointParameters);
             // 创建支付参数
             PayParams params = new PayParams();
-            params.setProductId((String) map.get("productId"));
-            params.setPrice(Double.valueOf(map.get("price").toString()));
+            String productId = (String) map.get("productId");
+            params.setProductId(productId);
+            Double price = Double.valueOf(map.get("price").toString());
+            params.setPrice(price);
             params.setBuyNum(1);
             params.setServerId((String) map.get("serverID"));
             params.setServerName((String) map.get("serverName"));
             params.setRoleId((String) map.get("roleID"));
-            params.setGameOrderId((String) map.get("gameOrderId"));
+            String gameOrderId = (String) map.get("gameOrderId");
+            params.setGameOrderId(gameOrderId);
             params.setPayNotifyUrl((String) map.get("payNotifyUrl"));
             params.setExtension((String) map.get("extension"));
-            params.setRoleLevel(Integer.valueOf(map.get("roleLevel").toString()));
+            params.setRoleLevel(Integer.parseInt(map.get("roleLevel").toString()));
             params.setCurrencyType("CNY");
 
-            params.setProductDesc((String) map.get("productName"));
-            params.setProductName((String) map.get("productName"));
-
-            String gameOrderId = (String) map.get("gameOrderId");
             String productName = (String) map.get("productName");
-            Double price = Double.valueOf(map.get("price").toString());
-            Double currencyAmount = 0.0;
-            String productId = (String) map.get("productId");
-            getInstance().gameOrderId = gameOrderId;
-            getInstance().productId = productId;
-            getInstance().productName = productName;
-            getInstance().price = price;
-            getInstance().currency = "CNY";
-            getInstance().virtualCurrencyAmount = currencyAmount;
-            getInstance().paymentType = "miSDK";
-            getInstance().num = 1;
+            params.setProductDesc(productName);
+            params.setProductName(productName);
+
+            this.gameOrderId = gameOrderId;
+            this.productId = productId;
+            this.productName = productName;
+            this.price = price;
+            this.currency = "CNY";
+            this.virtualCurrencyAmount = 0.0;
+            this.paymentType = "miSDK";
+            this.num = 1;
 
             Log.d(TAG, "td charge request"+gameOrderId);
 
